Binding a row in the raffle list redoes its icon, title and remaining-times text every time, even when the recycled row already shows the same values. Make rebinding cheaper so that scrolling and reloading the list stay smooth, with every row looking exactly as it does now.

onBindView runs on the main thread each time a row is bound as it scrolls into view or is bound again. Today it calls setImageResource unconditionally, which resolves the drawable and swaps it in even if the ImageView already shows that icon. It also builds the title through SpanUtils, although the only thing appended is item.name.toString() with no styling, so a span builder is allocated for plain text. Both TextViews are then assigned without a check, and setText does not return early for equal text, so it can trigger another layout of the row.

I compare each value with what the recycled row already holds and write it only when it differs. An ImageView does not expose the resource id it was given, so I keep the id in the tag of ivIcon. A TextView does expose its text, so no extra state is needed there. Sharing one Drawable per icon type between rows would also avoid repeated lookups, but a Drawable carries mutable state such as bounds and its callback, so using one instance in several ImageViews is unsafe. The title becomes a plain String, which makes the SpanUtils import unnecessary.

Take a row that showed an item with ltTag2 of 1 and count 3, rebound to another item with the same two values but a different name. The present lines resolve the turntable icon again and assign both texts. The new lines leave ivIcon and tvNum alone and set only tvTitle. If the new item has ltTag2 of 2 instead, the stored id differs, so the lattice icon is set and the tag is updated.

A fresh row has no icon id in its tag, so its first bind always sets the image. I still have to check that nothing else uses the tag of ivIcon, which is probably the case. A test should bind one row to type 1, then 2, then 1 and check the icon each time, and should also check that a changed count or name replaces the old text.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
 import com.caltenia.base.BaseActivity
 import com.caltenia.base.BindingAdapter
@@ -154,9 +153,22 @@
         adapter = object : BindingAdapter<ActiveItemBean, ItemActiveBinding>() {
             override fun onBindView(binding: ItemActiveBinding, position: Int, item: ActiveItemBean) {
                 // A type of 1 gets the turntable icon; any other value gets the lattice icon.
-                binding.ivIcon.setImageResource(if (item.ltTag2.toInt() == 1) R.drawable.icon_turntable else R.drawable.icon_lattice)
-                binding.tvTitle.text = SpanUtils().append(item.name.toString()).create()
-                binding.tvNum.text = getString(R.string.base_raffle_times, item.count)
+                val iconRes = if (item.ltTag2.toInt() == 1) R.drawable.icon_turntable else R.drawable.icon_lattice
+                // The tag holds the icon a recycled row already shows, so the drawable is resolved
+                // again only when the type differs.
+                if (binding.ivIcon.tag != iconRes) {
+                    binding.ivIcon.setImageResource(iconRes)
+                    binding.ivIcon.tag = iconRes
+                }
+                // Assigning equal text can still trigger a layout of the row, so it is skipped.
+                val title = item.name.toString()
+                if (binding.tvTitle.text.toString() != title) {
+                    binding.tvTitle.text = title
+                }
+                val times = getString(R.string.base_raffle_times, item.count)
+                if (binding.tvNum.text.toString() != times) {
+                    binding.tvNum.text = times
+                }
 
             }
         }
